The checklist details screen gives no idea how long a card set's checklist is, so a collector has to scroll through it to find out. Once the checklist has loaded, show its number of entries in brackets after the name in the header. An empty checklist keeps the plain name.

When the view is created, tvCheckListDetailsHeader is set to name. When completeCheckListResponse emits, the observer reads completeBlockchainCheckList from the response and checks whether it is empty, but the size of that list never reaches the header. For a card set named "Base Set" with 250 entries the header reads "Base Set" before and after loading, so the user cannot tell whether the list is short or long. The number is already at hand in the observer, so no further request is needed.

I want one function, showHeader, to own the header text, taking the entry count and building the text from name each time. Appending the count to whatever the TextView currently shows would be shorter, but the observer can run more than once for the same view, and a second emission would then give "Base Set (250) (250)". Rebuilding from name avoids that and also lets a later empty list return the header to the plain name. The initial call passes 0, so the header starts out exactly as it does now.

In the observer the call belongs directly inside the checkList != null check, ahead of the isEmpty branch. That branch returns early, so a call placed after it would miss the empty case. With 250 entries the header becomes "Base Set (250)", with one entry "Base Set (1)", and with an empty list it stays "Base Set" while tvChecklistFound is made visible. I leave out "(0)" because that text already covers the case. A response whose list is null does not touch the header, in keeping with the existing comment that a missing list leaves the screen untouched.

The bracketed number contains no words, so it needs no translated string. A UI test in the program waits for this fragment to become the current screen, and that keeps working because the class and its arguments are unchanged. Any check that compares the header with the exact name after loading would need the count added, so that still has to be looked at. A new test should pin the header for a list with several entries, for an empty list, and for a filled list followed by an empty one.

@@ -81,7 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvCheckListDetailsHeader.setText(name)
+        // Only the name is known at this point; the count follows with the checklist.
+        showHeader(0)
         // The loader is found by id rather than through the binding, and this step is skipped if
         // that view is absent.
         view.findViewById<GifImageView>(R.id.loaderGlobal)
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Shows the name in the header, followed by the number of checklist entries in brackets.
+     * With no entries the name stands alone.
+     */
+    private fun showHeader(entryCount: Int) {
+        val header = if (entryCount > 0) {
+            "$name ($entryCount)"
+        } else {
+            name
+        }
+        binding.tvCheckListDetailsHeader.setText(header)
+    }
+
     private fun getCompleteCheckListResponseObserver() {
         releasesViewModel.completeCheckListResponse.observe(viewLifecycleOwner) {
             // Hidden on every emission, including ones that later fail to parse or carry no list.
@@ -118,6 +132,8 @@
                     val checkList = list.completeBlockchainCheckList
                     // A missing list leaves the screen untouched; only an empty one shows the "not found" text
                     if (checkList != null) {
+                        // Set before the branch below, so an empty list also resets an older count.
+                        showHeader(checkList.size)
                         if (checkList.isEmpty()) {
                             binding.tvChecklistFound.visibleView()
                             return@observe
